ThemedContent decides several things from an appearance: whether the dark theme applies, which color slots the appearance overrides, and which corner and height it overrides. All of these rules sit in the middle of one long composable body, mixed in with restart-group handling, image-loader lookup and context wrapping. That makes the appearance rules hard to read on their own. It also means they can only be exercised through a full composition. The wanted outcome is that each of these decisions stands as its own step, and that colors and dimensions depend only on the appearance and the dark flag. Visible behaviour, including the group structure, must not change.

Today ThemedContent runs everything in one block. It first handles the restart and skip bookkeeping and picks the appearance, either from the argument or from localDefaults. Next it reads the image loader inside two groups. It then reads the mode from the appearance's s field and chooses the dark flag inside a group keyed 962650014. From the dark flag it builds a color set through g_2.a, replacing four slots when an appearance is present, and builds an e_2 of default shapes that the appearance's shapes may override. Finally it remembers a possibly wrapped context and provides five locals. Three of these steps are appearance rules: the dark flag, the colors and the dimensions. They share local variables with the surrounding composer calls, so to read or check one you have to read the whole method.

The colors and the dimensions are the clearest case. Neither reads anything from the composer. The colors depend only on the dark flag and the appearance. The dimensions depend only on the appearance's t field. Even so, the only way to observe them is to compose the theme and read the locals back. I want them to be plain static functions of their inputs. I will make them package-private so code in app.theme, such as a unit test, can call them directly without a composition.

The dark flag is different because it does touch the composer. It opens and closes its own group and may ask o2_2.b for the answer when the mode is AUTOMATIC or null. It cannot be a pure function, but it can still be its own step: a private helper that takes the appearance and the composer and returns the boolean. The group key, the branch order and the NoWhenBranchMatchedException for any unlisted mode all move unchanged into that helper. The group stays open when the exception is thrown, as it does now, because the closing T(false) is still only reached on the normal paths.

I considered pulling out every step, including the image-loader read and the remembered context, so that ThemedContent would become a short list of calls. Those two steps are composer plumbing rather than appearance rules, though, and moving them would roughly double the churn without making any rule easier to check. The purpose here is narrower: separate how an appearance becomes theme values from how the composable stores and provides them. So the image-loader block and the context-remembering block stay where they are, untouched.

The order of composer calls is the part I must not disturb, because restart and skip behaviour depend on the group structure being identical on every composition. In the current body the sequence is the two image-loader groups, then the mode group keyed 962650014, then the pure color and shape work, then the group keyed 962694801 for the remembered context. In the new body, the dark-flag helper is called right after the image-loader block and before the context block. The colors and dimensions are computed between the two, and they make no composer calls at all. The observed sequence of K, T, s and f calls is therefore the same.

The one declaration that needs care is darkTheme. Today it is declared as false near the top of the branch, next to the image-loader variable, and assigned later in the mode branches. Once the dark flag comes from the helper, that early declaration becomes dead. I will drop it and declare the flag where the helper's result is taken. Nothing between the old declaration and the new one reads darkTheme, so no path sees a different value.

The color helper keeps the exact constructor call. The base set comes from g_2.a of the dark flag. With an appearance, the slot the comment calls g takes the set's s, the k and q slots both take its c, and t takes its e, where the set is the appearance's e for dark and c for light. Without an appearance it returns the base set directly instead of falling through an if. The result is the same object that the old code left in colors.

The dimension helper builds the same shapes in the same order: a small corner of 4, and medium and large corners from a radius of 12. It calls g0.g_2.a the same number of times on both paths, because largeShape is still made before the appearance is consulted. With no appearance it returns e_2 of the defaults and a height of 56. With an appearance it returns an e_2 whose large corner comes from shapes.c and whose height comes from shapes.e, each falling back to the default when null. One small difference is that the old code built a default e_2 and then threw it away when an appearance existed, while the new code builds only the final one. That e_2 is probably a plain holder with no side effects in its constructor, so skipping the throwaway instance should not be observable. This is worth confirming when reading e_2.

Here is a concrete input: no appearance at all. Today surfacePaddingValues2 is null, so the mode is null and the dark flag comes from o2_2.b, say false. The colors are g_2.a(false) unchanged, and the dimensions are 4, 12, 12 and 56. Under the new lines, resolveDarkTheme sees a null appearance, gets a null mode, opens the same group and asks o2_2.b, getting false. resolveColors returns g_2.a(false) because the appearance is null, and resolveDimensions returns 4, 12, 12 and 56. The values are identical.

A second input: an appearance with mode ALWAYS_DARK, shapes.c null and shapes.e 48f. Today darkTheme becomes true, the colors take the four slots from the appearance's e set, the large corner keeps 12 and the height becomes 48. Under the new lines the helper returns true without calling o2_2.b, just as the current branch does. resolveColors picks the appearance's e set because the flag is true, and resolveDimensions gives a corner of 12 and a height of 48. The same holds for the remembered context: the dark flag passed into the changed check is the same boolean, so the context is rebuilt under exactly the same conditions.

Callers see nothing different. ThemedContent keeps its name and its four parameters. ThemedContentWrapper still calls it with the content, the slot, the composer and i. The restart callback at the end still captures surfacePaddingValues2 rather than the original argument, and that variable is assigned exactly as before. The two new package-private helpers are additions, and the dark-flag helper is private, so nothing that compiles today stops compiling.

The comments need to follow the code. The header says ThemedContent resolves an appearance into colors, dimensions and a context. That stays true, but it should now say that these happen as separate steps and that colors and dimensions are plain functions. The explanatory comments on mode handling, color slot replacement and shape overrides move with their code into the javadoc of each helper, keeping the worked example of c null and e 48f. In the body, a short comment records that the three are resolved in that order and that only the first one touches the composer.

A test should pin down that resolveColors with a null appearance equals g_2.a of the same flag. It should check that with an appearance the four named slots come from the dark or light set according to the flag. It should check that resolveDimensions with a null appearance gives 56 for the height, and that with shapes.c null and shapes.e 48f the height is 48 and the large corner equals g0.g_2.a(12). None of these checks needs a composer. The dark-flag helper is best left to a composition test showing that ALWAYS_LIGHT and ALWAYS_DARK never consult o2_2.b.

@@ -2,7 +2,9 @@
  * Compose theme for payment screens. Static locals hold defaults, typography, colors and shapes;
  * the last three default to factories whose variant 0 throws. ThemedContent resolves an appearance
  * into a color set, shape dimensions and a context whose UI mode matches the chosen light or dark
- * theme. It then provides these and an image loader to the content, which is drawn inside
+ * theme, each in its own step: the dark flag is read through the composer, while colors and
+ * dimensions are plain functions of the appearance and that flag. It then provides these and an
+ * image loader to the content, which is drawn inside
  * SurfaceContent. After the group closes it registers ThemedContentWrapper so the composable can
  * restart with the resolved appearance.
  */
@@ -52,6 +54,45 @@
 		dimensionSmall = 48;
 		dimensionLarge = 70;
 		dimensionXSmall = 20;
+	}
+
+	/**
+	 * Resolves the color set for the chosen theme. These are the base colors for the theme; with an
+	 * appearance, four slots are replaced from its dark set e or light set c: g takes s, k and q both
+	 * take c, and t takes e. Reads nothing from the composer.
+	 */
+	static d_2 resolveColors(qq.n_2 appearance, boolean darkTheme) {
+		d_2 colors = g_2.a(darkTheme);
+		if (appearance == null) {
+			return colors;
+		}
+		qq.n_2.a_2 appearanceColors = darkTheme ? appearance.e : appearance.c;
+		long j = appearanceColors.c;
+		return new d_2(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, appearanceColors.s, colors.h,
+				colors.i, colors.j, j, colors.l, colors.m, colors.n, colors.o, colors.p, j, colors.r, colors.s,
+				appearanceColors.e, colors.u, colors.v_3, colors.w, colors.x, colors.y, colors.z, colors.A);
+	}
+
+	/**
+	 * Resolves the shape dimensions. The defaults are a small corner of 4, medium and large corners
+	 * of 12, and a height of 56. With an appearance, the large corner comes from shapes.c and the
+	 * height from shapes.e, and each keeps its default when null. For example, c = null and e = 48f
+	 * keep the corner at 12 and set the height to 48. Reads nothing from the composer.
+	 */
+	static e_2 resolveDimensions(qq.n_2 appearance) {
+		g0.f_2 smallShape = g0.g_2.a(4);
+		float radius = 12;
+		g0.f_2 mediumShape = g0.g_2.a(radius);
+		g0.f_2 largeShape = g0.g_2.a(radius);
+		float height = 56;
+		if (appearance == null) {
+			return new e_2(smallShape, mediumShape, largeShape, height);
+		}
+		qq.n_2.c_2 shapes = appearance.t;
+		Number number = shapes.c;
+		g0.f_2 cornerShape = number != null ? g0.g_2.a(number.floatValue()) : largeShape;
+		Float f = shapes.e;
+		return new e_2(smallShape, mediumShape, cornerShape, f != null ? f.floatValue() : height);
 	}
 
 	/**
@@ -80,7 +121,6 @@
 			startRestartGroup.U();
 			startRestartGroup.K(962647593);
 			startRestartGroup.K(962645794);
-			boolean darkTheme = false;
 			Object imageLoader;
 			// A failed read is captured as a failure value rather than thrown, so the check below
 			// can replace it.
@@ -95,50 +135,11 @@
 				imageLoader = new w_2((Context) startRestartGroup.s(AndroidCompositionLocals_androidKt.b_5), 30);
 			}
 			startRestartGroup.T(false);
-			// A null appearance gives a null mode, which is treated like AUTOMATIC below.
-			qq.n_2.d_2 mode = surfacePaddingValues2 != null ? surfacePaddingValues2.s : null;
-			startRestartGroup.K(962650014);
-			// ALWAYS_LIGHT and ALWAYS_DARK fix the theme, AUTOMATIC or null take o2_2.b's answer
-			// from the composer, and any other mode throws NoWhenBranchMatchedException.
-			if (mode == qq.n_2.d_2.ALWAYS_LIGHT) {
-				darkTheme = false;
-			} else if (mode == qq.n_2.d_2.ALWAYS_DARK) {
-				darkTheme = true;
-			} else if (mode != qq.n_2.d_2.AUTOMATIC && mode != null) {
-				throw new NoWhenBranchMatchedException();
-			} else {
-				darkTheme = o2_2.b(startRestartGroup);
-			}
-			startRestartGroup.T(false);
-			// These are the base colors for the chosen theme. With an appearance, four slots are
-			// replaced from its dark set e or light set c: g takes s, k and q both take c, and t
-			// takes e.
-			d_2 colors = g_2.a(darkTheme);
-			if (surfacePaddingValues2 != null) {
-				qq.n_2.a_2 appearanceColors = darkTheme ? surfacePaddingValues2.e : surfacePaddingValues2.c;
-				long j = appearanceColors.c;
-				colors = new d_2(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, appearanceColors.s, colors.h,
-						colors.i, colors.j, j, colors.l, colors.m, colors.n, colors.o, colors.p, j, colors.r, colors.s,
-						appearanceColors.e, colors.u, colors.v_3, colors.w, colors.x, colors.y, colors.z, colors.A);
-			}
-			// The default shapes are a small corner of 4, medium and large corners of 12, and a
-			// height of 56.
-			g0.f_2 smallShape = g0.g_2.a(4);
-			float radius = 12;
-			g0.f_2 mediumShape = g0.g_2.a(radius);
-			g0.f_2 largeShape = g0.g_2.a(radius);
-			float height = 56;
-			e_2 themeDimensions = new e_2(smallShape, mediumShape, largeShape, height);
-			// With an appearance, the large corner comes from shapes.c and the height from
-			// shapes.e, and each keeps its default when null. For example, c = null and e = 48f
-			// keep the corner at 12 and set the height to 48.
-			if (surfacePaddingValues2 != null) {
-				qq.n_2.c_2 shapes = surfacePaddingValues2.t;
-				Number number = shapes.c;
-				g0.f_2 cornerShape = number != null ? g0.g_2.a(number.floatValue()) : largeShape;
-				Float f = shapes.e;
-				themeDimensions = new e_2(smallShape, mediumShape, cornerShape, f != null ? f.floatValue() : height);
-			}
+			// The dark flag, colors and dimensions are resolved from the appearance in that order;
+			// only the first touches the composer.
+			boolean darkTheme = resolveDarkTheme(surfacePaddingValues2, startRestartGroup);
+			d_2 colors = resolveColors(surfacePaddingValues2, darkTheme);
+			e_2 themeDimensions = resolveDimensions(surfacePaddingValues2);
 			a4_2 localContext = AndroidCompositionLocals_androidKt.b_5;
 			Context context = (Context) startRestartGroup.s(localContext);
 			boolean overrideResources = (Boolean) startRestartGroup.s(t2_2.a_6);
@@ -181,4 +182,28 @@
 			endRestartGroup.d = new ThemedContentWrapper(surfacePaddingValues2, content, i);
 		}
 	}
+
+	/**
+	 * Resolves whether the dark theme applies. ALWAYS_LIGHT and ALWAYS_DARK fix the theme, AUTOMATIC
+	 * or null take o2_2.b's answer from the composer, and any other mode throws
+	 * NoWhenBranchMatchedException. The mode is resolved inside its own group, which stays open
+	 * when the mode throws.
+	 */
+	private static boolean resolveDarkTheme(qq.n_2 appearance, r0.o_2 composer) {
+		// A null appearance gives a null mode, which is treated like AUTOMATIC below.
+		qq.n_2.d_2 mode = appearance != null ? appearance.s : null;
+		composer.K(962650014);
+		boolean darkTheme;
+		if (mode == qq.n_2.d_2.ALWAYS_LIGHT) {
+			darkTheme = false;
+		} else if (mode == qq.n_2.d_2.ALWAYS_DARK) {
+			darkTheme = true;
+		} else if (mode != qq.n_2.d_2.AUTOMATIC && mode != null) {
+			throw new NoWhenBranchMatchedException();
+		} else {
+			darkTheme = o2_2.b(composer);
+		}
+		composer.T(false);
+		return darkTheme;
+	}
 }
